Scanning for an appliance whose protocol has no service UUID currently sends the BLE service a UUID filter whose only entry is null, which matches no real service. Such a scan should go out without any UUID filter, still carrying the appliance id, so the device can be found.

The appliance overload of controlScan wraps whatever getApplianceServiceUuid returns in a one-element array and sends it as "iblescanuuids". Its own Javadoc admits that a protocol created with only a callback class has no service UUID, and that the array then holds a single null entry. That is a malformed request: the array has length one, so it looks like a real filter, yet it names nothing to filter by. The receiving service probably either fails on the null or compares advertisements against it and finds nothing. I still have to check which, but neither helps someone looking for that appliance.

I want the extra to be present only when there is a UUID to put in it. An empty array is the other obvious choice, but it leaves the receiver to decide whether zero entries means everything or nothing. A missing extra reads back as null from the Intent, which is the ordinary way to say that no filter was given. The service should be checked to confirm it treats that as an unfiltered scan. Returning early would be worse, because the appliance id is already on the Intent and can probably still identify the device.

Take a scanTimeout of 10 and a protocol whose UUID is 0000180a-0000-1000-8000-00805f9b34fb. Today "iblescanuuids" holds that one UUID, and it still does afterwards. With the same timeout and a null UUID, today the extra is an array of length one containing null. Afterwards the Intent has no "iblescanuuids", while "iblescanduration" is still 10 and "ibleextraapplianceid" is still the sequence number.

The manager calls this overload with a timeout and an appliance, so the signature stays as it is. A null protocol still throws inside the try and ends in the same log line. The Javadoc sentence about the null entry becomes false and has to be rewritten. A test should capture the started Intent for both kinds of protocol and pin down the one-element array in one case and the absent extra in the other.

@@ -141,7 +141,8 @@
      * This overload does not override the base class. It builds the scan filter from the appliance
      * itself, as a one-element array holding its protocol's service UUID, and also sends the
      * appliance id. A protocol created with only a callback class has no service UUID, so in that
-     * case the array holds a single null entry.
+     * case the request carries no UUID filter at all and the appliance id alone tells the service
+     * which device is meant.
      */
     public void controlScan(int scanTimeout, GSBleAppliance appliance) {
 
@@ -157,7 +158,12 @@
             service.putExtra("ibleextracommand", "iblescan");
             service.putExtra("iblescanduration", scanTimeout);
             service.putExtra("ibleextraapplianceid", appliance.getSeqNum());
-            service.putExtra("iblescanuuids", new UUID[]{appliance.getBleProtocol().getApplianceServiceUuid()});
+            // Send the filter only when there is a UUID to filter by. An array with a null entry
+            // would look like a real filter although it names no service.
+            UUID serviceUuid = appliance.getBleProtocol().getApplianceServiceUuid();
+            if (serviceUuid != null) {
+                service.putExtra("iblescanuuids", new UUID[]{serviceUuid});
+            }
             ContextCompat.startForegroundService(mContext, service);
         } catch (Exception e) {
             SLog.e("# BLE # controlScan : " + e.getMessage());
